The sites endpoints give callers poor feedback when something is wrong. Fetching a site that does not exist can come back as status "OK" with an empty result. Posting a site without a `companyKey` goes straight into the company lookup and fails in some unrelated way. Clients should get a clear not-found or bad-request response with a message explaining the problem, and the API docs should list those outcomes.

Right now `getSiteInfo` passes the result of `siteService.getSite(id)` straight into `siteMapper.siteToSiteDto` and wraps it in `new ApiClientResponse<>("OK", "", ...)`. Nothing looks at what comes back. If the service returns nothing for an unknown id, the mapper probably returns null, as generated mappers usually do for a null source. The client then receives an "OK" envelope with a null result. `upsertSite` has a similar gap. It calls `companyService.getCompany(siteDto.getCompanyKey())` without checking that the key is present. A body that omits `companyKey` reaches the company lookup with null. Whatever happens there, probably a repository rejecting a null id and surfacing as a 500, says nothing about the actual mistake.

I want to handle both cases in the controller, because only the controller knows what the request meant. For the read, I map first and then check the mapped `SiteDto` for null. That keeps me away from the entity type and its import, and it covers whatever the service returns for an unknown id. For the write, I check `siteDto.getCompanyKey()` before any lookup, so an incomplete request never reaches the services. Spring's `ResponseStatusException` with `HttpStatus.NOT_FOUND` or `HttpStatus.BAD_REQUEST` gives the right status without adding an exception handler class. Spring web is already on the classpath, so the only new imports needed are two. I also use the `log` field, which is otherwise unused, to record a warning on each rejection so the cause shows up server-side too. Whether the reason text appears in the error body probably depends on the application's error settings, but the status code is always honoured.

For the docs, I add `@ApiResponses` blocks to the two methods in the same style `getAllSites` already uses. Each lists 200, 401 and 403 plus the new 404 or 400, so the published contract matches the behaviour. The comment in `upsertSite` currently says the company is looked up first. That stays true, but I reword it to say the lookup happens only once the key is known to be present.

Two examples. A GET for a random UUID that matches no site currently yields status "OK" with a null result, assuming the service returns null. Afterwards it yields 404 with "Site with id <uuid> was not found". If the service already throws its own exception for unknown ids, the new check never triggers and nothing changes, which is harmless. A POST of `{"name":"Depot"}` currently calls `getCompany(null)`. Afterwards it gets 400 with "Site cannot be saved: companyKey is required to link it to a company", and no service is called. Requests that include a valid key and existing ids behave exactly as before.

Tests should cover four cases. A GET for a missing site returns 404. A POST without `companyKey` returns 400 and never invokes `companyService` or `siteService`. The normal GET and POST paths still return the "OK" envelope with the mapped DTO.

@@ -24,12 +24,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/sites")
@@ -42,16 +44,44 @@
     private final SiteMapper siteMapper;
 
     @Operation(summary = "Returns site info", security = @SecurityRequirement(name = "oauth2"))
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Found site"),
+            @ApiResponse(responseCode = "401", description = "User is not authorized or token is expired",
+                    content = @Content),
+            @ApiResponse(responseCode = "403", description = "Action is not permitted",
+                    content = @Content),
+            @ApiResponse(responseCode = "404", description = "Site with the given id does not exist",
+                    content = @Content)
+    })
     @GetMapping(value = "/{id}")
     public ApiClientResponse<SiteDto> getSiteInfo(@PathVariable UUID id) {
-        return new ApiClientResponse<>("OK", "", siteMapper.siteToSiteDto(siteService.getSite(id)));
+        SiteDto siteDto = siteMapper.siteToSiteDto(siteService.getSite(id));
+        if (siteDto == null) {
+            log.warn("Site {} was requested but does not exist", id);
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Site with id " + id + " was not found");
+        }
+        return new ApiClientResponse<>("OK", "", siteDto);
     }
 
     @Operation(summary = "Upserts site", security = @SecurityRequirement(name = "oauth2"))
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Site saved"),
+            @ApiResponse(responseCode = "400", description = "Site does not reference a company",
+                    content = @Content),
+            @ApiResponse(responseCode = "401", description = "User is not authorized or token is expired",
+                    content = @Content),
+            @ApiResponse(responseCode = "403", description = "Action is not permitted",
+                    content = @Content)
+    })
     @PostMapping
     public ApiClientResponse<SiteDto> upsertSite(@RequestBody SiteDto siteDto) {
-        // The company is looked up first and passed to the mapper with the DTO. The response maps
-        // the entity returned by upsertSite.
+        if (siteDto.getCompanyKey() == null) {
+            log.warn("Rejected site upsert without companyKey");
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Site cannot be saved: companyKey is required to link it to a company");
+        }
+        // The company is looked up only once the key is known to be present, and is passed to the
+        // mapper with the DTO. The response maps the entity returned by upsertSite.
         return new ApiClientResponse<>(
                 "OK",
                 "",
